The home-screen shortcut adapter is harder to read and change than it needs to be. Its constructor fetches the stored MARK and USERTYPE values again for every entry and spells out the same SA-with-USERTYPE-0 condition twice. The entry helper takes a variable number of classes but only ever uses the first. The bind method looks up the same list element over and over, including inside the click handler. Please simplify this so each rule and lookup is written once, with exactly the same entries, order, icons, titles, addresses and click behaviour as today.

The constructor builds the shortcut list from two stored values, MARK and USERTYPE, and every condition calls BaseSpUtil.getString again for the key it needs. For a user with MARK SA and USERTYPE 0, the tender check reads both keys, the contract check reads USERTYPE once because "0" short-circuits the or, the performance-score check reads both again, the SA check reads MARK, and the EM check reads MARK. That is seven preference reads for two values. Beyond the cost, the real problem is that the tender and performance-score entries share one rule written out twice in full, so anyone who changes who may see one of them has to remember the other.

I read both values once, at the top of the constructor, into local strings mark and userType. Then I name the two rules the checks actually use: isSa for MARK equal to "SA", and isSaType0 for that plus USERTYPE equal to "0". The tender and performance-score checks both become if(isSaType0), the customer-service check becomes if(isSa), the EM check compares against mark, and the contract check compares "0" and "1" against userType. All of these are plain equals calls on string literals, just as before, so a missing value (null) still matches nothing.

I keep the conditions as separate if blocks in their present order rather than merging the two isSaType0 blocks or building the list from a table. Merging would break the ordering that the existing comments describe, where the form-list entry sits second for SA users with USERTYPE 0 and the contract entry falls between tender and performance score. A table-driven approach would be a bigger rewrite than this class needs for seven entries. Named booleans remove the duplication and leave the order plain to see.

The second weak spot is initInfos. It takes Class... clazz, uses clazz[0] when there is at least one, and otherwise builds an Info with the three-argument constructor and no address. Every call site passes exactly one class, so the varargs form only hides the intent and quietly ignores any extra classes. I change the parameter to a single Class clazz. To keep the existing fallback, a null class still produces the three-argument Info, so onClick still answers it with the "敬请期待" toast. The javadoc currently talks about "the first class of the varargs", which would no longer be true, so I rewrite it to describe the null case. The method is private, so no other code depends on its signature, and the existing calls in the constructor compile unchanged against the new parameter.

In onBindViewHolder, infos.get(position) appears twice for binding and twice more inside the anonymous click listener. I fetch the entry once into a final local Info info at the top, use it for the logo and title, and let the listener capture info instead of position. The Info import is already present.

There is one small semantic point. Today the click handler looks up infos.get(position) at the moment of the click. After the change it uses the entry that was bound to that row. The class comment says the list is fixed once the constructor returns, so for every intended use the two are the same entry. The only case where they could differ is if some caller mutated the list returned by getInfos without notifying the adapter. Even then, acting on the entry the row actually displays is the more sensible result.

The address handoff is unchanged. Web.webUrl is still set to the entry's spare string right before startActivity, and the comment explaining why stays accurate. The form-list entry still carries an empty spare, so the static field is set to that empty string exactly as now.

Two worked examples show the result is the same. With MARK SA and USERTYPE 0, isSa is true and isSaType0 is true, so the list is tender, form list, contract, performance score, customer service, engineering contact: six entries, matching the existing comment. With MARK EM and USERTYPE 1, both flags are false, the contract check passes on "1", and the EM check passes, giving form list, contract, product optimisation, engineering contact: four entries, again matching the comment. With USERTYPE 2 and any MARK other than SA or EM, only the form list and engineering contact remain, as before.

The caller in the main fragment constructs the adapter with an activity and sizes its grid as the smaller of getInfos().size() and 4. getInfos keeps its name and still returns the live list, and the list contents are identical, so that code gets the same column count as today.

A test should pin the entry titles, in order, for a few combinations of stored values: SA with 0, SA with 1, EM with 1, and neither key set. It should also check that clicking an entry sets Web.webUrl to that entry's address and starts the matching activity class. That guards the ordering the booleans are meant to preserve and the click path that now captures the bound entry.

@@ -43,28 +43,33 @@
 
         infos = new ArrayList<>();
 
-        // entries depend on the stored MARK and USERTYPE of the user
-        if("SA".equals(BaseSpUtil.getString("MARK"))&&"0".equals(BaseSpUtil.getString("USERTYPE"))){
+        // entries depend on the stored MARK and USERTYPE of the user, read once here
+        String mark = BaseSpUtil.getString("MARK");
+        String userType = BaseSpUtil.getString("USERTYPE");
+        boolean isSa = "SA".equals(mark);
+        boolean isSaType0 = isSa && "0".equals(userType);
+
+        if(isSaType0){
             initInfos(R.drawable.ic_zb,"招标管理","http://app.example/app/#/tender",WebViewActivity.class);
         }
         // Added for every user, in second place unless the first check failed; its address is
         // empty because it opens a native screen.
         initInfos(R.drawable.ic_huazhu,"整改系统","",FormListActivity.class);
-        if("0".equals(BaseSpUtil.getString("USERTYPE"))||"1".equals(BaseSpUtil.getString("USERTYPE"))) {
+        if("0".equals(userType)||"1".equals(userType)) {
             initInfos(R.drawable.ic_hetong, "合同业务", "http://app.example/app/#/contractIndex", WebViewActivity.class);
         }
-        if("SA".equals(BaseSpUtil.getString("MARK"))&&"0".equals(BaseSpUtil.getString("USERTYPE"))){
+        if(isSaType0){
             initInfos(R.drawable.ic_lypg,"履约评估","http://app.example/app/#/supplier-performance-score",WebViewActivity.class);
         }
         // Example: MARK SA with USERTYPE 0 passes every check but the EM one and yields six
         // entries, while MARK EM with USERTYPE 1 yields four: this form list, the contract entry,
         // the EM entry and the last one.
-        if("SA".equals(BaseSpUtil.getString("MARK"))){
+        if(isSa){
             initInfos(R.drawable.ic_kfgd,"客服工单","https://service.example:9443/supplier/index.html",WebViewActivity.class);
         }
 
 
-        if ("EM".equals(BaseSpUtil.getString("MARK"))) {
+        if ("EM".equals(mark)) {
             initInfos(R.drawable.ic_kfgd,"产品优化","http://app.example/app/#/defect-list",WebViewActivity.class);
         }
 
@@ -77,13 +82,13 @@
     }
 
     /**
-     * Only the first class of the varargs is used; with none the entry gets a null class and no
-     * address, which onClick answers with a short toast.
+     * Adds one entry; with a null class the entry gets no class and no address, which onClick
+     * answers with a short toast.
      */
-    private void initInfos(int logo, String title,String spare,Class... clazz){
+    private void initInfos(int logo, String title,String spare,Class clazz){
         Info info;
-        if(clazz.length>0){
-             info = new Info(logo, title, clazz[0], spare);
+        if(clazz != null){
+            info = new Info(logo, title, clazz, spare);
         }else{
             info = new Info(logo, title, null);
         }
@@ -97,27 +102,26 @@
 
     @Override
     public void onBindViewHolder(HomeInfoHolder holder, int position) {
-
+        final Info info = infos.get(position);
 
         ImageView img = holder.getView(R.id.logo);
-
-        img.setImageResource(infos.get(position).getLogo());
+        img.setImageResource(info.getLogo());
 
         TextView title = holder.getView(R.id.title);
-        title.setText(infos.get(position).getTitle());
+        title.setText(info.getTitle());
 
         View holderView = holder.getView(R.id.holder);
         holderView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                Class clazz = infos.get(position).getClazz();
+                Class clazz = info.getClazz();
                 if(clazz == null){
                     Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(context,clazz);
                     // Written before startActivity because the Intent carries no address.
-                    Web.webUrl = infos.get(position).getSpare();
+                    Web.webUrl = info.getSpare();
                     context.startActivity(intent);
                 }
 
